The line filter's number can only be entered by tapping the dial. Code that wants to preselect a line, step a digit forward or take one back has no proper way in. Today it must fake a saved Bundle and call restoreState, or write the public field directly. Either way no rule is checked, so a leading zero or a letter can slip in, and the listeners never hear about it. Please add programmatic entry that follows the same rules as the dial: digits only, no leading zero. It should keep the display in step and notify the listeners the same way a tap does.

Right now the number changes in four places. The dial's onFunctionKey handler handles reset and cancel. The dial's onDigit handler appends an accepted digit. restoreState reads the "dial_number" key, and clearNumber empties the value. Only the two dial handlers update the display and call refreshListeners; restoreState and clearNumber only write the text. The rules are scattered too. The leading-zero rule lives inline in onDigit as `digit > 0 || numberView.getText().length() > 0`. The guard against concatenating onto null sits right after it, and the cancel trimming is inline in onFunctionKey. None of this can be reached from outside the dial.

That leaves a real gap for the screens that host the filter. RouteListFragment reads the value through getNumberValue, and FilterScreen and RouteListFragment register listeners. Any of them that wants to start with a line already chosen has two options, and both are poor. It can assign the public `number` field, which bypasses the display and the listeners. Or it can build a Bundle and call restoreState. That path also skips the listeners and does not check the value at all, so "012" or "4a" would be shown and later returned by getNumberValue.

I want one place that holds the dial's rules, and public entry points built on it. I will add four methods. setNumberValue replaces the whole number. appendDigit adds one digit exactly as a tap would. removeLastDigit is the programmatic cancel. isValidNumber is a static check that callers can use before passing a string. A small private showNumber writes the number into numberView when that view exists, and a private dropLastDigit does the trimming without touching the display or the listeners.

The dial handlers then use these helpers instead of repeating the logic. onDigit reduces to a call to appendDigit and keeps the analytics call, made only when appendDigit returns true. That keeps logging tied to accepted taps. A digit added from code is not a user selecting timetable content, so appendDigit itself must not log. The handler is the only place that knows a real key was pressed. The comment above the log call needs to say that programmatic digits are not logged either.

For cancel, onFunctionKey keeps its current shape. It calls dropLastDigit and then, as before, sets the text and calls refreshListeners unconditionally. I do not route it through removeLastDigit, because that method notifies only when a digit was actually removed. The dial notifies even for a cancel on an empty number. Listeners may rely on that redundant onNumberCleared, and the task does not ask me to change it. The comment above the branch still says cancel does nothing on null or "", which stays true.

There is one subtle shift in the leading-zero test. The old condition reads the TextView, with a comment noting the display always mirrors number. appendDigit may be called before the first layout, when numberView is still null, so it has to read `number` instead. Because the display mirrors the field, the dial sees the same outcome. An empty or null number refuses 0, and "1" followed by 0 gives "10".

appendDigit also rejects anything outside 0 to 9. The old inline test would have accepted, say, 12 after "1" and produced "112". The dial probably only ever sends single digits, so tap behaviour should not change. For a public method, though, a two-digit or negative argument is a caller bug, and it should be refused rather than glued on.

setNumberValue accepts null or "" as a request to clear, and otherwise requires a string that isValidNumber approves. That means only the characters '0' to '9', and a first character other than '0'. I compare characters against the '0' and '9' range rather than using Character.isDigit. The latter would accept other Unicode digit forms that the dial can never produce. An invalid value returns false and leaves number, the display and the listeners untouched, so the caller can tell the call was refused. I considered throwing IllegalArgumentException instead. But the filter is often fed from loosely typed sources like saved routes or intents, and a boolean is kinder there and matches how appendDigit reports a refused tap.

Notification in setNumberValue happens only when the value actually changes, with null and "" counted as equal. The main reason is re-entrancy. A listener that mirrors the filter into another widget could reasonably call setNumberValue from its own onNumberChanged. If every call notified, that would recurse forever, because the listener list is static and shared by all instances. The field is still assigned even when nothing changes, so a null number becomes "" after setNumberValue(""). That is harmless and matches what clearNumber and a reset produce.

Two examples make the difference concrete. With number null, setNumberValue("12") sets number to "12", shows "12" if the view exists, and calls onNumberChanged("12") on each listener, returning true. A second setNumberValue("12") returns true without notifying. setNumberValue("012") returns false and leaves "12" in place. Today the only comparable route is a Bundle holding "012" passed to restoreState: number becomes "012", the view shows it, and no listener hears anything. Likewise, appendDigit(0) on an empty filter returns false. appendDigit(5) on "10" gives "105" and notifies onNumberChanged("105"), the same as a tap would, except for the analytics event.

restoreState and clearNumber switch to showNumber so the null check on numberView lives in one spot. Neither gains notification. The javadoc on clearNumber explicitly says clearing there does not notify, and restoreState runs during the lifecycle, when listeners are probably being re-registered and should not receive a spurious change. I leave restoreState's acceptance of any stored string as it is. Rejecting values there could drop state that an older build saved, and that is not what this task is about.

The field comment on `number` needs updating. It lists when the value is null or "", and setNumberValue with null or "" now also yields "". Its claim that every change is written to numberView must be qualified to "once that view has been looked up". The class javadoc gets one sentence telling callers about programmatic entry. Nothing existing is renamed. addListener, removeListener, getNumberValue and the static listeners list, which the test clears directly, are unchanged, so the existing callers compile and behave as before.

A test should pin down several things. isValidNumber must accept "" and null, accept "7" and "105", and reject "0", "012", "4a" and " 4". appendDigit must refuse 0 on an empty number, 10 and -1, and must build "10" from 1 then 0. setNumberValue must notify once for a real change, not at all for a repeat or a refused value, and must send onNumberCleared when clearing a non-empty number. removeLastDigit on "" must return false without calling any listener. All of these can run without layout, since numberView stays null and showNumber tolerates that.

@@ -27,13 +27,16 @@
 /**
  * Tárcsás szűrő, mely egy szám (vonalszám) beütését segíti.
  * A szám változásáról a regisztrált listenerek (addListener, removeListener) értesülnek.
+ * A szám kódból is beállítható (setNumberValue, appendDigit, removeLastDigit), a tárcsával
+ * azonos szabályok szerint.
  *
  */
 public class LineFilter extends RelativeLayout {
 
 	/**
-	 * The typed digits: null until the first digit, restore or clear, and "" after a reset or
-	 * clearNumber. Each method that changes it also writes it to numberView.
+	 * The typed digits: null until the first digit, restore or clear, and "" after a reset,
+	 * clearNumber or setNumberValue with null or "". Each method that changes it also writes it to
+	 * numberView once that view has been looked up.
 	 */
 	public String number;
 	public TextView numberView;
@@ -106,9 +109,7 @@
 				if (functionKeyCode == FUNCTIONKEY_RESET) {
 					number = "";
 				} else if (functionKeyCode == FUNCTIONKEY_CANCEL) {
-					if (number != null && number.length() > 0) {
-						number = number.substring(0, number.length() - 1);
-					}
+					dropLastDigit();
 				}
 
 				numberView.setText(number);
@@ -117,30 +118,13 @@
 			
 			@Override
 			public void onDigit(int digit) {
-				// A leading zero is refused: with an empty display a 0 is ignored, but after "1"
-				// it gives "10". The test reads the display, which always mirrors number.
-				if (digit > 0 || numberView.getText().length() > 0) {
-
-					//Adatbeírás hívó kontextus felé
-					String value;
-					// The first digit needs this branch, because concatenating onto null would
-					// produce "null7".
-					if (number == null) {
-						value = String.valueOf(digit);
-					} else {
-						value = number + String.valueOf(digit);
-					}
-					number = value;
-
-					//Vizuális frissítés
-					numberView.setText(number);
-					refreshListeners();
-
-					if (tracker != null) {
-						// Only accepted digits are logged; function keys and refused zeros are
-						// not.
-						tracker.logEvent("component_content_selected", "component_name", "timetable");
-					}
+				// The rules for accepting a digit live in appendDigit, which also updates the
+				// display and notifies the listeners, so typed and programmatic digits behave
+				// alike.
+				if (appendDigit(digit) && tracker != null) {
+					// Only accepted digits are logged; function keys, refused zeros and digits
+					// added from code are not.
+					tracker.logEvent("component_content_selected", "component_name", "timetable");
 				}
 			}
 		});
@@ -181,6 +165,115 @@
 	 */
 	public String getNumberValue() {
 		return number;
+	}
+
+	/**
+	 * Szám beállítása kódból, a tárcsával azonos szabályok szerint
+	 * @param value az új szám; null vagy "" törli a számot
+	 * @return false, ha az érték nem érvényes (ekkor semmi sem változik)
+	 */
+	public boolean setNumberValue(String value) {
+		String newNumber = value == null ? "" : value;
+		if (!isValidNumber(newNumber)) {
+			return false;
+		}
+
+		// Listeners hear only about a real change, so one that sets the number from its own
+		// callback does not loop. Null and "" count as the same, cleared value.
+		String oldNumber = number == null ? "" : number;
+		number = newNumber;
+		showNumber();
+		if (!newNumber.equals(oldNumber)) {
+			refreshListeners();
+		}
+		return true;
+	}
+
+	/**
+	 * Egy számjegy hozzáfűzése, ahogy a tárcsa is teszi
+	 * @param digit a számjegy (0-9)
+	 * @return true, ha a számjegy bekerült
+	 */
+	public boolean appendDigit(int digit) {
+		// Only single digits are taken, and a leading zero is refused: with an empty number a 0
+		// is ignored, but after "1" it gives "10". The test reads number rather than the display,
+		// because this may run before the first layout.
+		if (digit < 0 || digit > 9) {
+			return false;
+		}
+		if (digit == 0 && (number == null || number.length() == 0)) {
+			return false;
+		}
+
+		// The first digit needs this branch, because concatenating onto null would produce
+		// "null7".
+		if (number == null) {
+			number = String.valueOf(digit);
+		} else {
+			number = number + String.valueOf(digit);
+		}
+
+		showNumber();
+		refreshListeners();
+		return true;
+	}
+
+	/**
+	 * Az utolsó számjegy törlése
+	 * @return true, ha volt mit törölni
+	 */
+	public boolean removeLastDigit() {
+		// Unlike the dial's cancel key, nothing is sent to the listeners when the number is
+		// already empty.
+		if (!dropLastDigit()) {
+			return false;
+		}
+
+		showNumber();
+		refreshListeners();
+		return true;
+	}
+
+	/**
+	 * A tárcsával beüthető szám ellenőrzése
+	 * @param value az ellenőrizendő érték
+	 * @return true, ha null, üres, vagy csak 0-9 számjegyekből áll és nem 0-val kezdődik
+	 */
+	public static boolean isValidNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (value.charAt(0) == '0') {
+			return false;
+		}
+		for (int n = 0; n < value.length(); ++n) {
+			char c = value.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the last character of number, for example "105" becomes "10". Does nothing on null or
+	 * "". Neither the display nor the listeners are touched.
+	 */
+	private boolean dropLastDigit() {
+		if (number != null && number.length() > 0) {
+			number = number.substring(0, number.length() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes number into numberView when that view has already been looked up.
+	 */
+	private void showNumber() {
+		if (numberView != null) {
+			numberView.setText(number);
+		}
 	}
 
 	/**
@@ -202,9 +295,7 @@
 		// numberView is null before the first layout; initViews displays the value once layout
 		// runs.
 		this.number = inState.getString("dial_number");
-		if (numberView != null) {
-			numberView.setText(this.number);
-		}
+		showNumber();
 	}
 
 	/**
@@ -246,9 +337,7 @@
 	 */
 	public void clearNumber() {
 		number = "";
-		if (numberView != null) {
-			numberView.setText(number);
-		}
+		showNumber();
 	}
 
 	@Override
